When a user picks an overlay filter but no song, the exported video comes out without the filter. The filter choice is only looked at when a song is set, so the silent export quietly drops the overlay the user chose and saw in the preview. A silent slideshow should get the selected overlay just as a slideshow with music does. The three existing command forms must stay exactly as they are. The filtered silent export should also end at the expected video length, so that the saving progress still runs to completion.

Once the frame list is written, the video pass picks one of three ffmpeg command forms. The outer test is `initLoaders.song == null`. In that branch the command is always the plain form: the concat list of frames and an output rate of 30, with no overlay input. The check of `selectedFilter` against "none" only happens inside the else branch, and the comment there even says that without a song the selected filter is not applied. So a user who chooses a filter and no music gets an unfiltered MP4. The success path then resets `selectedFilter` to "none", so the choice is simply lost.

The cause is just the nesting of the conditions. The overlay has nothing to do with audio, yet the code only asks about it when there is audio. What is missing is the fourth combination, filter without song. I want to add it without changing the three commands that work today, because those strings are what the ffmpeg executor receives, and any drift in them is a risk with no benefit.

The new silent filtered form is the song-and-filter form with the audio removed. It keeps the concat input at 30 / secondsPerImage, the looped overlay input, `-filter_complex overlay=0:0` and the same output rate as the filtered song form. It has no `-i` for the audio file, no `-strict experimental` and no `-ac 2`. The part that cannot be dropped is `-t videoDuration`. The overlay input uses `-loop 1`, so it has no end of its own, and the song form relies on `-t` to bound the output. The silent form needs the same bound. It also matches `durationUs`, which comes from the same `videoDuration`, so the progress mapping onto 5..100 reaches its end just as it does in the filtered song case.

One thing I could do instead is hoist the filter check above the song check and build the command from pieces. But then the existing strings would be assembled in a new way, and it becomes easy to shift a space or the order of flags. I prefer to keep the four forms written out in full. I will pull the two shared parts into small private methods on the activity: the test that a filter is selected, and the `-loop 1 -i <filter>/image/d%d.png` input. That way both filtered forms build the overlay input the same way, and the comment explaining the numbered image sequence sits in one place. For the filtered song form, listing path + " -loop 1 -i " + overlay + " -i " + audio produces exactly the string it produces today.

An example with secondsPerImage 2.0, ten images and a filter selected but no song. Here 30 / 2.0 gives 15.0 and videoDuration is 2.0 * 10 - 1 = 19.0. Today the command is "-r 15.0 -f concat -safe 0 -i …/video.txt -r 30 -c:v libx264 -preset ultrafast -pix_fmt yuv420p <out>", with no overlay at all. With the change it becomes "-r 15.0 -f concat -safe 0 -i …/video.txt -loop 1 -i <filter>/image/d%d.png -filter_complex overlay=0:0 -r 15.0 -t 19.0 -c:v libx264 -preset ultrafast -pix_fmt yuv420p <out>". With the same inputs and no filter, the command stays character for character what it is now.

Some edge cases. The silent filtered output is trimmed to videoDuration, which is one second shorter than secondsPerImage times the image count. That is the same trim the song forms already apply. The silent unfiltered form has no `-t` and keeps its current length. `selectedFilter.equals` now also runs on the silent path. The song branch already dereferences it, and the success path sets it to "none", so it is probably never null. Still, whether it is initialised to "none" should be checked. The empty-frame-list case is unchanged, because the choice of command form does not depend on the list's contents.

Some comments need fixing. The class header speaks of three command forms, and there are now four, one for each combination of song and filter. The note on the filtered song form says its output rate differs from "the other forms". That is no longer true of the silent filtered form, which uses the same rate. The remark that the filter is ignored without a song goes away.

A test should build the command for all four combinations of song and filter. It should assert that the two song forms and the silent unfiltered form equal today's strings exactly. It should also check that the silent filtered form contains the looped overlay input, the overlay filter and `-t` with the video duration, and has no audio input or `-ac` flag.

@@ -2,8 +2,8 @@
  * Saves the user's slideshow as an MP4 in two ffmpeg passes while a looping animation plays and an
  * ad fills the placeholder. onCreate first writes a concat list that repeats the chosen song and
  * joins it into one audio file. That pass's success callback then writes a concat list of frame
- * paths and runs the video pass, using one of three command forms depending on whether a song and
- * a filter are set. Both passes feed one progress bar: audio fills 0 to 5 and video fills 5 to
+ * paths and runs the video pass, using one of four command forms, one for each combination of song
+ * and filter being set or not. Both passes feed one progress bar: audio fills 0 to 5 and video fills 5 to
  * 100. On success the output is scanned, the shared InitLoaders state is reset and ShareActivity
  * is opened; either failure shows a toast and finishes.
  */
@@ -206,21 +206,23 @@
                             if (i >= initLoaders.framePaths.size()) {
                                 File listFileVideo = new File(FileStorage.getWorkDir(ExportActivity.this), "video.txt");
                                 if (initLoaders.song == null) {
-                                    // No audio input
-                                    ffmpegCommand = "-r " + (30.0f / initLoaders.secondsPerImage) + " -f concat -safe 0 -i " + listFileVideo.getAbsolutePath() + " -r 30 -c:v libx264 -preset ultrafast -pix_fmt yuv420p " + outputPath;
+                                    if (isFilterSelected()) {
+                                        // No audio input, but the overlay is still laid over the
+                                        // frames. The looped overlay input never ends on its own,
+                                        // so -t bounds the output as in the song form below.
+                                        ffmpegCommand = "-r " + (30.0f / initLoaders.secondsPerImage) + " -f concat -safe 0 -i " + listFileVideo.getAbsolutePath() + overlayInput() + " -filter_complex overlay=0:0 -r " + (30.0f / initLoaders.secondsPerImage) + " -t " + videoDuration + " -c:v libx264 -preset ultrafast -pix_fmt yuv420p " + outputPath;
+                                    } else {
+                                        // No audio input
+                                        ffmpegCommand = "-r " + (30.0f / initLoaders.secondsPerImage) + " -f concat -safe 0 -i " + listFileVideo.getAbsolutePath() + " -r 30 -c:v libx264 -preset ultrafast -pix_fmt yuv420p " + outputPath;
+                                    }
                                 } else {
-                                    // The filter check sits inside the song branch, so with no
-                                    // song the selected filter is not applied.
-                                    if (!initLoaders.selectedFilter.equals("none")) {
-                                        // selectedFilter is used as a path prefix; d%d.png is an
-                                        // ffmpeg numbered image sequence, which -loop 1 repeats
-                                        // for the whole video.
-                                        String overlayFrames = initLoaders.selectedFilter + "/image/d%d.png";
+                                    if (isFilterSelected()) {
                                         // Three inputs are used here: frames, overlay and audio.
                                         // overlay=0:0 puts the second input at the top-left of the
-                                        // first. Unlike the other forms, the output rate is also
+                                        // first. As in the filtered form without a song, and unlike
+                                        // the unfiltered forms, the output rate is also
                                         // 30 / secondsPerImage rather than 30.
-                                        ffmpegCommand = "-r " + (30.0f / initLoaders.secondsPerImage) + " -f concat -safe 0 -i " + listFileVideo.getAbsolutePath() + " -loop 1 -i " + overlayFrames + " -i " + audioFile.getAbsolutePath() + " -filter_complex overlay=0:0 -strict experimental -r " + (30.0f / initLoaders.secondsPerImage) + " -t " + videoDuration + " -c:v libx264 -preset ultrafast -pix_fmt yuv420p -ac 2 " + outputPath;
+                                        ffmpegCommand = "-r " + (30.0f / initLoaders.secondsPerImage) + " -f concat -safe 0 -i " + listFileVideo.getAbsolutePath() + overlayInput() + " -i " + audioFile.getAbsolutePath() + " -filter_complex overlay=0:0 -strict experimental -r " + (30.0f / initLoaders.secondsPerImage) + " -t " + videoDuration + " -c:v libx264 -preset ultrafast -pix_fmt yuv420p -ac 2 " + outputPath;
                                     } else {
                                         ffmpegCommand = "-r " + (30.0f / initLoaders.secondsPerImage) + " -f concat -safe 0 -i " + listFileVideo.getAbsolutePath() + " -i " + audioFile.getAbsolutePath() + " -strict experimental -r 30 -t " + videoDuration + " -c:v libx264 -preset ultrafast -pix_fmt yuv420p -ac 2 " + outputPath;
                                     }
@@ -338,6 +340,22 @@
 
 
     /**
+     * Whether an overlay filter is chosen; "none" means the frames are used as they are.
+     */
+    private boolean isFilterSelected() {
+        return !initLoaders.selectedFilter.equals("none");
+    }
+
+    /**
+     * Returns the overlay input arguments for the selected filter. selectedFilter is used as a
+     * path prefix; d%d.png is an ffmpeg numbered image sequence, which -loop 1 repeats for the
+     * whole video.
+     */
+    private String overlayInput() {
+        return " -loop 1 -i " + initLoaders.selectedFilter + "/image/d%d.png";
+    }
+
+    /**
      * Creates a request for a native ad.
      */
     public final void loadNativeAd(final FrameLayout adContainer) {
